The tab button binder only reacts to changes in selection, icon source and sharing state. When a tab's title changes, the button keeps announcing the old title to accessibility services. When the incognito flag changes on a model that is already bound, the selection foreground and the button's background tint keep their old incognito or regular look until some unrelated property happens to rebind them. Both title and incognito changes should update the bound view right away, using the same drawables, tints and description strings as a fresh bind, without disturbing the icon that is already showing.

Today `bindToView` works in two modes. With a null property key it walks `ItemIdUtil.ALL_KEYS` and binds each one. With a specific key it runs a nested if/else chain that handles exactly three keys: `IS_SELECTED`, `ICON_SOURCE` and `IS_SHARED`. Any other key is ignored without a word, because the innermost `if (namedKey == propertyKey)` has no else.

Two pieces of the view's state depend on keys that are not in that chain. `updateContentDescription` reads `ItemIdUtil.TITLE` and formats it into one of three strings (2132017829 when selected, 2132017870 when shared with data sharing enabled, 2132017840 otherwise). It only runs from the `IS_SELECTED` and `IS_SHARED` branches, so a title change alone never refreshes the description. The second piece is `IS_INCOGNITO`. It decides the selection foreground (2131298468 versus 2131298467) inside the `IS_SELECTED` branch, and the tint of the history button inside `setButtonIcon` (the color state list 2131169055 versus `ButtonColors.getDefaultBackground`). Neither place runs when only `IS_INCOGNITO` changes.

A concrete case shows the gap. Take a model with `IS_SELECTED` true, `IS_INCOGNITO` false and title "Docs". After the full bind, the foreground is drawable 2131298467, the button tint is the default background color, and the description is string 2132017829 formatted with "Docs". If the model then sets `IS_INCOGNITO` to true, `bindToView` receives that key and none of its branches match. The view keeps the regular foreground and the regular tint. If the title then becomes "Mail", nothing matches again and the description still says "Docs". With the new branches, the incognito change swaps the foreground to 2131298468 and the tint to 2131169055. The title change reformats 2132017829 with "Mail".

The title case is simple. `updateContentDescription` already computes the whole description from the model, so a `TITLE` branch only needs to call it. It does not need the button's listener or any drawable.

The incognito case needs more care, because the logic that depends on incognito is spread over two places. The foreground choice is inline in the `IS_SELECTED` branch, and the tint choice is inline in `setButtonIcon`. The easy way would be to call `setButtonIcon` from a new incognito branch. But `setButtonIcon` also calls `setImageDrawable(drawable)`, and the binder has no way to know the drawable that is loaded now. Passing null would wipe a favicon that `ModelResultCallback` already delivered. Re-running the `ICON_SOURCE` branch is no better: it resets `ICON_READY` to false and starts the icon load again just to recolor a background.

Running the whole `IS_SELECTED` branch on an incognito change is also wrong. It would rebuild and reattach the click listener for no reason, because the listener only depends on `IS_SELECTED`.

So I take the two incognito-dependent computations out into small helpers and call them from both the old places and the new branch. The first helper picks the foreground from `IS_INCOGNITO` and sets it only when `IS_SELECTED` is true, or clears it to null otherwise. That is exactly what the inline code did, including the null foreground for unselected tabs. The second helper sets the background resource 2131298473 on the button and applies the incognito or default tint. `setButtonIcon` keeps its null check, its `ViewStateCache.views` read and its image assignment, and its result. The caller that uses that result to decide whether the icon was set sees the same return value in the same cases.

The new incognito branch looks up the button with the same id, 2130775631. It refreshes the foreground, and it refreshes the background only when the button exists. This matches how `setButtonIcon` already treats a missing button. It leaves the image drawable, `ICON_READY` and the click listener alone.

I keep the nested if/else shape and the local `namedKey` pattern of the existing code. I attach the two new cases as else-if arms after the `IS_SHARED` test instead of rewriting the whole dispatch. The earlier branches then behave byte for byte as they do now, except that the foreground lines move into a helper.

I compare `ItemIdUtil.IS_INCOGNITO` and `ItemIdUtil.TITLE` to `propertyKey` by reference, like the other keys. These keys are singletons on `ItemIdUtil`, so identity is the right test and the same one the rest of the chain uses.

There is one effect on the full bind. If `ALL_KEYS` contains `IS_INCOGNITO` and `TITLE`, which is probably the case, a null-key bind now also runs these two arms. The content description is computed an extra time and the button background may be set before the icon arrives. Both are idempotent. `setButtonIcon` later sets the same background and tint again when the icon lands, so the end state of a full bind does not change. The order of `ALL_KEYS` does not matter either. The foreground helper always reads both `IS_SELECTED` and `IS_INCOGNITO` from the model, so it gives the same answer whichever key comes first.

A few edge cases. A title of null goes into `getString` just as it does today from the other branches, so I add no new handling there. An incognito change on an unselected tab sets the foreground to null again, which is harmless. An incognito change while the icon promise is still pending only recolors the background. When the promise resolves, `setButtonIcon` applies the same tint again.

A test should bind a model fully and then change `IS_INCOGNITO`. It should assert that the foreground switches between the two drawables only while selected, that the button tint switches to the incognito color state list, and that the image drawable set earlier is still the same object. A second test should change `TITLE` alone and check that the content description now contains the new title, for each of the selected, shared and plain cases. A third should confirm that `setButtonIcon` still returns false without touching anything when the button lookup yields null.

@@ -33,16 +33,7 @@
             if (namedKey == propertyKey) {
                 ImageButton historyButton =
                         (ImageButton) adapted.i(2130775631);
-                int foregroundDrawableId =
-                        model.i(ItemIdUtil.IS_INCOGNITO)
-                                ? 2131298468
-                                : 2131298467;
-                Boolean enabled = model.i(namedKey);
-                Drawable foregroundDrawable = null;
-                Drawable foreground = enabled
-                        ? ResourceUtils.getDrawable(adapted.getContext(), foregroundDrawableId)
-                        : foregroundDrawable;
-                adapted.setForeground(foreground);
+                updateSelectionForeground(adapted, model);
 
                 if (model.i(namedKey)) {
                     ButtonClickListener listener = new ButtonClickListener((byte) 0);
@@ -88,6 +79,10 @@
                         }
 
                         updateContentDescription(adapted, model);
+                    } else if (ItemIdUtil.IS_INCOGNITO == propertyKey) {
+                        bindIncognitoState(adapted, model);
+                    } else if (ItemIdUtil.TITLE == propertyKey) {
+                        updateContentDescription(adapted, model);
                     }
                 }
             }
@@ -115,6 +110,52 @@
         historyButton.setContentDescription(description);
     }
 
+    private static void updateSelectionForeground(
+            ViewLookupCachingFrameLayout view, PropertyModel model) {
+        int foregroundDrawableId =
+                model.i(ItemIdUtil.IS_INCOGNITO)
+                        ? 2131298468
+                        : 2131298467;
+        Boolean enabled = model.i(ItemIdUtil.IS_SELECTED);
+        Drawable foregroundDrawable = null;
+        Drawable foreground = enabled
+                ? ResourceUtils.getDrawable(view.getContext(), foregroundDrawableId)
+                : foregroundDrawable;
+        view.setForeground(foreground);
+    }
+
+    private static void bindIncognitoState(
+            ViewLookupCachingFrameLayout view, PropertyModel model) {
+        updateSelectionForeground(view, model);
+
+        ImageButton historyButton =
+                (ImageButton) view.i(2130775631);
+        if (historyButton != null) {
+            applyButtonBackground(view, model, historyButton);
+        }
+    }
+
+    private static void applyButtonBackground(
+            ViewLookupCachingFrameLayout view, PropertyModel model, ImageButton historyButton) {
+        historyButton.setBackgroundResource(2131298473);
+
+        Boolean state =
+                model.i(ItemIdUtil.IS_INCOGNITO);
+        ColorStateList state2;
+
+        if (state) {
+            state2 =
+                    view.getContext()
+                            .getColorStateList(2131169055);
+        } else {
+            Context context = historyButton.getContext();
+            int backgroundColor = ButtonColors.getDefaultBackground(context);
+            state2 = ColorStateList.valueOf(backgroundColor);
+        }
+
+        historyButton.setBackgroundTintList(state2);
+    }
+
     public static boolean setButtonIcon(
             ViewLookupCachingFrameLayout view, PropertyModel model, Drawable drawable) {
         ImageButton historyButton =
@@ -124,24 +165,9 @@
         if (historyButton == null) {
             result = false;
         } else {
-            historyButton.setBackgroundResource(2131298473);
-
-            Boolean state =
-                    model.i(ItemIdUtil.IS_INCOGNITO);
-            ColorStateList state2;
-
-            if (state) {
-                state2 =
-                        view.getContext()
-                                .getColorStateList(2131169055);
-            } else {
-                Context context = historyButton.getContext();
-                int backgroundColor = ButtonColors.getDefaultBackground(context);
-                state2 = ColorStateList.valueOf(backgroundColor);
-            }
+            applyButtonBackground(view, model, historyButton);
 
             WeakHashMap viewMap = ViewStateCache.views;
-            historyButton.setBackgroundTintList(state2);
             historyButton.setImageDrawable(drawable);
             result = true;
         }
